Loading more albums on the search "see all" page can show the same albums twice. If the user pulls again while a page is still loading, or the page appears again after returning from an album's detail view, the same page is requested a second time. Both answers get appended, and after that the offsets skip real results. After the last page has arrived, every further pull still sends a request and shows the loading spinner for nothing. Each page should be appended exactly once, and pulling should stop asking once the results are known to be complete.

The page keeps one growing list, `items`. It is filled by a single shared callback. Every successful response has its albums appended through the handler. The start index of the next request is `offset`, which only changes in `onRefresh`, where it is set to `items.size()` just before `updateRefreshMode` fires `searchAllAlbums(keyword, offset, 50, callback)`. Nothing records whether a request is currently running. Nothing records whether the last answer showed that the server has no more albums.

That gap produces duplicates in two ways. The first is a double pull. With 50 albums held, a pull sets `offset` to 50 and sends the request. If the user pulls again before it answers, `items.size()` is still 50, so a second request for offset 50 goes out. Both responses land in the same callback, and each appends its 50 albums. The list now holds 150 rows, with rows 50 to 99 shown twice. The next pull asks from offset 150, so the real albums 100 to 149 are never fetched.

The second way is the first-page request in `onEnterAnimationEnd`. It calls `updateRefreshMode` unconditionally after 100 ms. The view, list and adapter are built only once and reused when the fragment comes back, so `items` survives a return from the release detail page. The enter animation probably runs again on that return. If the user has not pulled yet, `offset` is still 0, and the same first page is fetched and appended: 50 rows become 100, with every album twice. If they have pulled, a stale offset is requested and its page is appended once more.

There is also the end of the results. The existing comment admits it: an empty page adds nothing, so the next pull asks again from the same offset, and with 120 held the offset stays 120. Suppose the pages come back as 50, 50 and 20. After the short page nothing more exists. Every later pull still shows the loading indicator and sends a request for offset 120, and only gets an empty page back.

I want two pieces of state on the fragment: `loading`, which is true from the moment a request is sent until one of the callback paths handles its answer, and `reachedEnd`, which becomes true once a page comes back shorter than the page size. I also want the page size as a constant, `PAGE_SIZE` with value 50, because the end test has to compare against exactly the number the request asks for. Hard-coding 50 in two places would let them drift apart.

`loading` is set in `updateRefreshMode`, right before the request, since every request goes through that method. It is cleared at the top of the posted runnable in `onSuccess` and in the posted runnable in `onError`. Clearing it inside the runnables rather than directly in the callback keeps every read and write on the handler's thread. `onRefresh` and the delayed first-page runnable run there too, so a plain boolean is enough and no synchronisation is needed.

In `onRefresh`, a pull while `loading` or `reachedEnd` is true sends nothing. The pull indicator still has to close, so I post `listView.onRefreshComplete()` through the handler instead of calling it straight from inside the refresh listener. Pull-to-refresh views tend not to complete cleanly while they are still dispatching the refresh. Posting also matches how the rest of the file ends a pull. When the pull is ignored because a request is running, that request's callback calls `onRefreshComplete` again later. That extra call is harmless.

I considered switching the list's mode away from `PULL_FROM_END` once the end is reached. Quietly closing the indicator only needs calls the file already makes, and it keeps the mode set in `initView` untouched. I also considered deriving the next offset inside the callback instead of in `onRefresh`. That would still let two overlapping requests both append, so the guard against overlap is the actual fix and the offset rule can stay as it is.

For the first page, the delayed runnable now returns early when `items` is non-null or a request is running. `items` stays null until the first successful response, so the first load behaves as before. If that load failed, a later return to the page still retries it, which is useful. `offset` needs no reset there: it only changes in `onRefresh` when `items` is non-null, so while `items` is null it is still 0. Once a first page has arrived, even an empty one, `items` is an empty or filled list and the page is not fetched again on return.

In the success runnable, after the existing append, I mark the end when `subItems` is null or smaller than `PAGE_SIZE`. A null `results` says nothing about the end, so that case leaves `reachedEnd` untouched. On error, `reachedEnd` and `offset` are left alone, and only `loading` is cleared, so a later pull asks for the same page again, as the existing comment there says. The empty-panel logic is unchanged: an empty first page still shows the no-results panel, and now it also marks the end, so pulls on an empty result ask nothing more.

Worked through with the new lines: pages of 50, 50 and 20 give 50, then 100, then 120 rows. The third answer sets `reachedEnd`, and a fourth pull only closes the indicator with no spinner and no request. The double pull with 50 held now sends one request for offset 50. The second pull sees `loading` and closes at once, so the list ends at 100 rows and the next pull asks from 100. Returning from the detail page with 50 held fetches nothing, and the list stays at 50.

Some comments become false and need mending. They are the header's description of when the first request fires and what each pull does, the comment in `onEnterAnimationEnd`, the empty-page comment in the success path, the "up to 50 albums" comment in `updateRefreshMode`, and the failure comment, which should mention that the request no longer counts as running. The public surface does not change. `setKeyword` keeps its signature, the keyword handling and request parameters stay the same, and the adapter and click handling are untouched.

A test should pin down the duplicates and the end. Stub `searchAllAlbums` so it holds the callback instead of answering, trigger `onRefresh` twice, and assert that only one request went out. Then answer it and assert that the next request asks from `items.size()`. Answer a page of fewer than 50 albums and assert that a further pull sends nothing. Simulate a second enter animation with a page already held and assert that no request is made. Finally, fail a request and assert that the next pull asks for the same offset again.

@@ -1,8 +1,10 @@
 /*
  * Pages through album search results for a keyword, 50 at a time, in a list where pulling past the
  * end loads more. setKeyword has to run before the view is built, because initView copies the
- * keyword into the title. The first request fires 100 ms after the enter animation ends, and each
- * pull sets offset to the number of items already held before asking again. The shared callback
+ * keyword into the title. The first request fires 100 ms after the enter animation ends, but only
+ * while nothing has been collected and no request is running. Each pull sets offset to the number
+ * of items already held before asking again, unless a request is still running or a page shorter
+ * than 50 has shown that the results are complete. The shared callback
  * appends each page to items through the handler, refreshes the adapter, and shows a no-results
  * panel when nothing has been collected. Tapping a row opens a release detail page for that album.
  */
@@ -65,6 +67,22 @@
     private String keyword = "";
 
     /**
+     * Number of albums asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True from sending a request until its callback has been handled on the handler, so a
+     * second request for the same offset is never sent while one is running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; later pulls ask for nothing more.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Also used by every request; a null keyword gives an empty title.
      */
     public void setKeyword(String key){
@@ -81,11 +99,15 @@
     @Override
     protected void onEnterAnimationEnd() {
         // The first page is requested here, 100 ms after the enter animation, not during view
-        // creation.
+        // creation. The view and the collected rows are kept when this page is shown again, so
+        // page one is asked for only while nothing has been collected and no request is running;
+        // otherwise the same albums would be appended a second time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (items != null || loading) {
+                    return;
+                }
                 updateRefreshMode();
             }
         }, 100);
@@ -154,6 +176,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a request is still running, or after the last page has arrived,
+                // asks for nothing and only closes the pull indicator again. A second request
+                // from the same offset would append the same albums twice.
+                if (loading || reachedEnd) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // After a first page of 50 rows, offset becomes 50 and the next request starts
                 // there; if nothing has arrived yet, offset keeps its old value.
                 if (items != null) {
@@ -178,10 +212,12 @@
     }
 
     private void updateRefreshMode() {
+        // The request counts as running until one of the callback paths has handled it.
+        loading = true;
         // A loading indicator is shown before each request, and both callback paths hide it again.
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("qobuz_Loading____"));
-        // Asks for up to 50 albums starting at offset.
-        QobuzRequestAction.searchAllAlbums(keyword, offset, 50, callback);
+        // Asks for up to PAGE_SIZE albums starting at offset.
+        QobuzRequestAction.searchAllAlbums(keyword, offset, PAGE_SIZE, callback);
     }
 
     private void setEmptyVisible(boolean visible){
@@ -209,6 +245,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This request is handled; a later pull may ask for the next page.
+                        loading = false;
                         listView.onRefreshComplete();
 
                         if (results != null) {
@@ -221,10 +259,15 @@
                                 items = new ArrayList<QobuzBaseItem>();
                             }
 
-                            // An empty page adds nothing, so the next pull asks again from the
-                            // same offset; with 120 held, offset stays 120.
                             if(subItems != null && subItems.size() > 0){
                                 items.addAll(subItems);
+                            }
+
+                            // A page shorter than PAGE_SIZE is the last one, so later pulls ask
+                            // for nothing more; with 100 held and a page of 20, 120 are held and
+                            // the list is complete. An empty page ends it the same way.
+                            if(subItems == null || subItems.size() < PAGE_SIZE){
+                                reachedEnd = true;
                             }
                         }
 
@@ -246,10 +289,13 @@
         @Override
         public void onError(Throwable ex, int errorType) {
             // On failure the rows already collected stay shown, and offset is left alone, so the
-            // next pull asks for the same page again.
+            // next pull asks for the same page again once the failed request no longer counts as
+            // running.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
+
                     if (items != null && items.size() != 0) {
                         setEmptyVisible(false);
 
